A rider can tap accept on a bid and then tap again, on the same bid or on a different driver's bid, before the first answer comes back. Each tap sends its own accept request for the same ride, so two drivers can be accepted for one ride. Two successful answers would also end the countdown and swap to the accepted screen twice. While an accept is in flight, the list should refuse further accepts and show which bid is being accepted. If the accept fails, the rider should get the buttons back to try again. After a success, nothing else should be sendable.

Today every row's accept button calls `AcceptBid` with the row's driver id, with no condition. `AcceptBid` reads the token and the ride id, calls `userAcceptRide`, and enqueues the call. Nothing marks that a request is out. The button stays enabled, and the next tap on any row goes through the same path and enqueues a second call for the same ride. Each callback then acts on its own. On 201 it runs `countDownTimer.cancel()` and `countDownTimer.onFinish()` and replaces `frame_layout` with a fresh `AcceptBidFragment`. Otherwise it shows "Failed to Accept the Bid".

Take a concrete case. Bids come from drivers 7 and 9, and the fragment in `frame_layout` carries "42" as its ride id. The rider taps driver 7, then taps driver 9 before the answer arrives. The current lines send `userAcceptRide(token, 42, 7)` and then `userAcceptRide(token, 42, 9)`. If the server answers 201 to both, the countdown's finish step runs twice and two transactions replace the frame. If it answers 201 to the first and something else to the second, the rider sees the accepted screen and then a failure toast. Neither result matches what the rider meant, which was to pick one driver. A double tap on a single row sends the same request twice, with the same problems.

The fix belongs in the adapter, because the adapter is the only place that knows a request is out. I want three pieces of state. The first says an accept is in flight. The second records which driver's bid that request is for, so that row can show it. The third says a bid has already been accepted with 201. When the third is set, the ride is taken and the list should stay inert for good. I keep these as plain fields next to `countDownTimer`. The adapter already holds per-screen state like the timer, and nothing outside needs to read it.

Binding turns that state into what the rider sees. A row's button is enabled only when neither flag is set. The row whose driver id matches the pending one shows an "Accepting..." label. Every other row shows its normal label. The layout supplies that normal label, and I do not want to hard-code a second copy of it in the adapter. So the view holder captures `accept.getText()` once, right after `findViewById`, and binding puts it back. A recycled holder that last showed "Accepting..." still restores the right text, because the capture happens at construction, before any bind could change it.

Disabling through binding is not enough by itself. Calling `notifyDataSetChanged` only schedules a rebind. A fast second tap can land on a button that is still enabled because layout has not run yet. So the click listener checks the flags again and returns early if either is set. That check is what actually guarantees a single request. The disabled look mainly tells the rider what is going on. I keep the existing pattern of a fresh listener per bind that captures the row's driver id. It only gains the guard.

Where the lock starts matters. `AcceptBid` currently parses the ride id inline in the `userAcceptRide` call, and `Integer.valueOf` throws `NumberFormatException` on non-numeric text before any request is sent. If I set the in-flight flag first and the parse then throws, the flag would never be cleared and every button would stay disabled. So I parse into a local `rideId` first and take the lock only after that succeeds. The exception still escapes exactly as it does today, and a bad ride id leaves the list as usable as it is now. Reading the fragment's arguments keeps its current behaviour too. That happens before the lock, so a missing argument also fails without locking anything.

I put the locking and unlocking into two small private helpers. `startAccept` sets the flag, records the driver id, and notifies. `finishAccept` clears the in-flight flag, records whether the accept succeeded, and notifies. All three callback paths go through `finishAccept`, so the state changes live in one place and the paths cannot drift apart. On 201 the call is `finishAccept(true)`, made before the countdown is cancelled and finished. The adapter is then locked before the countdown's finish step runs. On a non-201 code and on `onFailure` the call is `finishAccept(false)`, and every button comes back with its own label.

The countdown handling stays as it is. A 201 still cancels the timer, runs its finish once, and commits the `AcceptBidFragment` swap with `commitAllowingStateLoss`. A failure still leaves the countdown alone. The comment on the failure branch says the rider can still accept another bid before the countdown ends. That remains true, but now only because the buttons are given back, so I reword it to say so. I also update the file header and the class comment. They describe what accepting does, and they would be incomplete if they did not mention that buttons are disabled while a request is out and stay disabled after a success.

I considered disabling only the tapped button, by calling `v.setEnabled(false)` in the listener. That would stop the double tap on one row, but not a tap on a second driver's row. Accepting two drivers is the more damaging case, so the lock has to cover the whole list. I also considered cancelling the earlier call when a new tap arrives. Cancelling a Retrofit call does not undo a request the server may already have processed, so it cannot prevent two drivers from being accepted.

On success the frame is replaced right away, so keeping the buttons disabled might look unnecessary. It still matters. The replace is a transaction, and a tap can arrive between the callback and the swap. The fragment that owns the adapter may also keep the RecyclerView for a moment. Keeping `accepted` set means nothing can be sent in that window. Nothing resets `accepted`, and that is intended. Once a ride is taken, a later tap would only produce a failure toast or a second acceptance.

One edge case is a list that gets rebound or refreshed while a request is out. Binding reads the flags each time, so any newly bound row shows the correct locked or accepting state. If the pending driver's row is no longer in the list, no row shows "Accepting...". Every row is still disabled, and the callback still unlocks or finalizes normally. Another case is a driver id that appears twice in the list. Both rows would show "Accepting...". That is harmless, because they represent the same driver.

Callers construct the adapter the same way as before, with the bid list, the activity, and the timer. The constructor signature and the public view holder fields do not change. The new `acceptLabel` field on the view holder is only an addition. `BidingFragment` does not need to change. The request sent for a given tap is exactly the same as before: the same token, the same parsed ride id, and the same driver id.

A test should pin down the following. A second tap on any row while a call is pending sends no second request. After a non-201 response or a failure, every button is enabled again and shows its layout label, and the countdown has not been touched. After a 201, every button stays disabled, the timer's cancel and finish run exactly once, and the frame is replaced once. A non-numeric ride id still throws and leaves the buttons enabled. For the example above, the new lines send only `userAcceptRide(token, 42, 7)`. The tap on driver 9 returns at the guard. A failing answer for driver 7 would then re-enable both rows, and the rider can choose again.

@@ -1,9 +1,11 @@
 /*
  * Shows each bid's driver name and amount and lets the rider accept one. Accepting reads api_token
  * from MyPref and the ride id from the fragment in frame_layout, then sends both with the bid's
- * driver id. On 201 it stops the shared countdown, runs its finish step once, and swaps
- * frame_layout to AcceptBidFragment. Any other code, or no response, shows a toast and leaves the
- * list and countdown as they were.
+ * driver id. While that request is out every accept button is disabled and the tapped row reads
+ * "Accepting...", so no second bid can be sent. On 201 it stops the shared countdown, runs its
+ * finish step once, and swaps frame_layout to AcceptBidFragment, with the buttons left disabled.
+ * Any other code, or no response, shows a toast, gives every button back its own label and
+ * re-enables them, and leaves the countdown as it was.
  */
 package velvenix.com.User.Adapter;
 
@@ -38,7 +40,8 @@
 
 /**
  * One row per driver's bid on the waiting ride, with an accept button. The ride is the one whose
- * id BidingFragment, in frame_layout, holds in its "ride_id" argument.
+ * id BidingFragment, in frame_layout, holds in its "ride_id" argument. Only one accept request can
+ * be out at a time, and none can be sent once a bid has been accepted.
  */
 public class biddingAdapter extends RecyclerView.Adapter<biddingAdapter.biddingViewHolder> {
     List<biddingData> list;
@@ -47,6 +50,24 @@
      * The countdown owned by BidingFragment; the adapter ends it only after a successful accept.
      */
     BidingFragment.MyCountDownTimer countDownTimer;
+    /**
+     * Shown on the tapped row's button while its accept request is out.
+     */
+    private static final String ACCEPTING_LABEL="Accepting...";
+    /**
+     * True from the moment an accept request is sent until its answer arrives. While it is set no
+     * row can send another request.
+     */
+    private boolean accepting=false;
+    /**
+     * Driver id of the bid whose request is out; only meaningful while accepting is true.
+     */
+    private int acceptingDriverId;
+    /**
+     * True once a bid has been accepted with 201. The buttons then stay disabled for good, since
+     * the ride is taken.
+     */
+    private boolean accepted=false;
 
     /**
      * context must be a FragmentActivity, since AcceptBid casts it to reach the fragment manager.
@@ -69,9 +90,25 @@
         holder.driver_name.setText(data.getDriver_name());
         // Shows the amount string with a fixed currency suffix: "250" becomes "250 Taka BDT".
         holder.amount.setText(data.getAmount()+" Taka BDT");
+        // The button is only usable while no accept is out and none has succeeded. The row whose
+        // bid is being accepted shows ACCEPTING_LABEL; every other row, and every row once the
+        // request has failed, shows the label the layout gave it.
+        boolean locked=accepting||accepted;
+        holder.accept.setEnabled(!locked);
+        if(accepting&&data.getDriver_id()==acceptingDriverId){
+            holder.accept.setText(ACCEPTING_LABEL);
+        }else{
+            holder.accept.setText(holder.acceptLabel);
+        }
         // Each bind sets a fresh listener that captures this row's driver id, so a recycled button
-        // accepts the bid it currently shows.
-        holder.accept.setOnClickListener(v -> AcceptBid(data.getDriver_id()));
+        // accepts the bid it currently shows. The listener checks the state again, because a second
+        // tap can land before the list has been rebound with the buttons disabled.
+        holder.accept.setOnClickListener(v -> {
+            if(accepting||accepted){
+                return;
+            }
+            AcceptBid(data.getDriver_id());
+        });
     }
 
     @Override
@@ -91,13 +128,19 @@
         String ride_id=manager.findFragmentById(R.id.frame_layout).getArguments().getString("ride_id");
 
         // Integer.valueOf throws NumberFormatException on non-numeric text before any request is
-        // sent.
-        ourClient.userAcceptRide(api_token,Integer.valueOf(ride_id),driver_id).enqueue(new Callback<acceptResponse>() {
+        // sent, and so before the rows are locked: a bad ride id leaves every button usable.
+        int rideId=Integer.valueOf(ride_id);
+
+        // From here until the answer arrives no other bid can be accepted.
+        startAccept(driver_id);
+        ourClient.userAcceptRide(api_token,rideId,driver_id).enqueue(new Callback<acceptResponse>() {
             @Override
             public void onResponse(Call<acceptResponse> call, Response<acceptResponse> response) {
                 // Only 201 means the bid was accepted.
                 if(response.code()==201){
                     Log.d("response","bid accepted");
+                    // The ride is taken: keep every button disabled so nothing else is sent.
+                    finishAccept(true);
                     // The countdown ends here: cancel stops it, so its own finish can no longer
                     // cancel the ride, and that finish is run once now to unlock the bottom bar
                     // (the ride is taken, so its ride check leaves it alone).
@@ -108,8 +151,9 @@
                     manager.beginTransaction().replace(R.id.frame_layout,new AcceptBidFragment()).commitAllowingStateLoss();
                 }else{
                     Log.d("response","bid not accepted"+response.code());
-                    // The countdown is not touched here, so the rider can still accept another bid
-                    // before it ends.
+                    // The buttons come back and the countdown is not touched here, so the rider can
+                    // try this bid again or accept another before it ends.
+                    finishAccept(false);
                     Toast.makeText(context, "Failed to Accept the Bid", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -117,20 +161,46 @@
             @Override
             public void onFailure(Call<acceptResponse> call, Throwable t) {
                 Log.d("response","bid accept failed");
+                // No answer means nothing was accepted; give the buttons back.
+                finishAccept(false);
                 Toast.makeText(context, "Failed to Accept the Bid", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Locks every row and marks driver_id's row as the one being accepted.
+     */
+    private void startAccept(int driver_id){
+        accepting=true;
+        acceptingDriverId=driver_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request started by startAccept. On success the rows stay locked; otherwise every
+     * row gets its own label back and can be tapped again.
+     */
+    private void finishAccept(boolean success){
+        accepting=false;
+        accepted=success;
+        notifyDataSetChanged();
+    }
+
     public static class biddingViewHolder extends RecyclerView.ViewHolder {
         public TextView driver_name,amount;
         public Button accept;
+        /**
+         * The button text the layout gives, put back whenever the row is not being accepted.
+         */
+        public CharSequence acceptLabel;
 
         public biddingViewHolder(@NonNull View itemView) {
             super(itemView);
             driver_name=itemView.findViewById(R.id.bid_driver_name);
             amount=itemView.findViewById(R.id.bid_amount);
             accept=itemView.findViewById(R.id.bt_bid_accept);
+            acceptLabel=accept.getText();
         }
     }
 }
